The year drop-down in section 03 offers only the years 2001 to 2018. A record that already holds another year, say 2000 or 2019, has no matching entry, so the form cannot be relied on to show or keep what is stored. Such a year should appear in the list and be selected when its record is loaded. It should sit in newest-first order when the record is there as the section opens, and at the end if it arrives later. While it is selected, a short message beside the control should say that it falls outside the usual years, which stay as they are.

The drop-down for the year is filled once, in initializeFields, with a null entry and then eighteen literal years, 2018 down to 2001. Nothing in that list depends on the record. The updateView method, on the other hand, takes whatever the record holds and passes it to f3.setShortValue as long as hasF3 is true. So there are two ideas of which years exist: the fixed list in the control, and the open range of a short in the record.

The two agree for 2010. For 2000 or 2019 they do not: updateView asks the control to select a value for which no choice was ever added. What the control does then is decided inside DropDown_Field. A drop-down that is not free text probably ignores the request or stays on the empty entry, and either way the user does not see the stored year.

Showing the wrong thing is bad enough, but updateData makes it worse. When f3.isEmpty() is true it treats the year as cleared: it logs the old value as changed to a blank and sets hasF3 to false. If an unlisted year leaves the control empty, the next pass through updateData probably wipes a year that nobody touched, and records the loss as if the user had asked for it. That is the real reason to act: the form should not alter a record merely because its list is short.

The simplest answer would be to extend the literal list by a few years at either end. I don't want that. It only moves the boundary, and it would present years as normal choices for this form when I have no ground for thinking they are. Replacing the unlisted year with the nearest listed one would be a silent change of data, which is exactly what I am trying to prevent.

So I keep the regular range as it is and let the record contribute its own year. The range becomes two constants, FIRST_YEAR at 2001 and LAST_YEAR at 2018, and the list is produced by a loop between them, newest first. The constants are worth having because the range now serves two purposes: filling the list, and deciding whether a selected year deserves a message. With eighteen literals the second use would need its own copy of the limits.

Every year goes into the control through offerYear, which remembers in offeredYears what has been added and adds a choice only the first time. That makes it safe to offer the same year repeatedly, which matters because updateView can run many times over the life of the table. I keep my own set because nothing I use on DropDown_Field here tells me which choices it already holds.

Order takes a little care, since addShortChoice gives me no position to insert at and I assume it appends. When the list is built I offer the stored year before the loop if it is above LAST_YEAR, and offer it again after the loop in any case. For 2019 the list reads empty, 2019, 2018 and so on down to 2001, and the second offer does nothing. For 2000 the first condition is false, the loop runs, and 2000 lands after 2001. For 2010 the loop has already added it, so the list is the same nineteen entries as today. This depends on the constructor assigning the record before it calls initializeFields, which has to be checked.

A record may also receive its year after the table has been built, or be swapped for another one. For that reason updateView offers the year as well, immediately before selecting it. In that case the entry goes to the end of the list, even for a year such as 2019 that would belong at the top. I accept that: rebuilding the list would mean emptying the control, and I have no call for that which I know to be safe. Being selectable matters more here than being in the ideal position.

One consequence of not removing choices is that a year offered for one record stays in the list if the same table later shows another. The user could then pick 2000 for a record that never had it. The message still appears in that case, so the choice is not silent, and I think that is tolerable for what should be a rare sequence.

The message is a plain JLabel placed after the drop-down in the A2 panel, in the next free column of the same row. It is hidden by default, and GridBagLayout gives no space to an invisible component, so a record with a regular year looks as it does now. For 2000 it reads "Ano 2000 fora da lista (2001 a 2018)". I build the text from the constants so that it cannot drift away from the list. Using the second argument of addShortChoice for a remark was tempting, but every call here passes null and I don't know how the control would present anything else.

The label has to follow the control, not the record, because the user may move from 2000 to 2010 and back. I therefore compute it from f3.isEmpty() and f3.getShortValue(), the same pair updateData relies on. It is refreshed at the end of updateView, which also covers the reset branch, and in actionPerformed after the superclass has done its work. An empty control never shows it.

With the year present in the list, the clearing branch of updateData means what it says again: the control is empty because no year is selected. I leave its logic alone and only state that assumption in a comment. Blocking unlisted years there would be a validation rule, and refusing the value is a different decision from showing it faithfully.

Callers should not need to change. The table is created with the form, the record and a read-only flag, and elsewhere f3 is made non-editable through the public field; the field keeps its name and type. That non-editable case makes the display more important, because there the user cannot correct a year the form failed to show.

A test should build the table with records holding 2000, 2010 and 2019, and check that f3.getShortValue() returns the stored year each time and that running updateData leaves hasF3 true. It should check that the component named f3Notice is visible for the first and last and hidden for 2010 and for a record with no year. A further case should give an existing table a year of 1999, call updateView twice, and confirm that the year is selected and offered only once. Finally, moving the selection from 2000 to 2010 should hide the message, and moving back should restore it.

@@ -1,8 +1,11 @@
 /*
  * Shows section 03 of the Rosto, the year, as a drop-down bound to a Table_3 record. The
- * constructor fills the list of choices and places the label, number and drop-down in a nested
- * panel between two empty labels. It then loads the record's year into the control and only then
- * attaches an action listener. updateData and updateView copy the year between the control and the
+ * constructor fills the list of choices and places the label, number, drop-down and a notice in a
+ * nested panel between two empty labels. It then loads the record's year into the control and only
+ * then attaches an action listener. The list always offers the years FIRST_YEAR to LAST_YEAR. A
+ * stored year outside them is offered as well, so that the record is shown as it is, and the
+ * notice is visible while such a year is selected.
+ * updateData and updateView copy the year between the control and the
  * record, using the hasF3 flag to tell "no year" apart from a stored value. Unlike in UITable_2,
  * these two methods are not final, so subclasses may override them.
  */
@@ -13,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -30,9 +36,21 @@
  */
 public class UITable_3 extends UITable {
 	
+	/** Primeiro ano da lista habitual */
+	private static final short FIRST_YEAR = 2001;
+
+	/** Ultimo ano da lista habitual */
+	private static final short LAST_YEAR = 2018;
+
 	protected Table_3 data;
 
 	public DropDown_Field f3;
+
+	/** Aviso visivel enquanto o ano seleccionado estiver fora da lista habitual */
+	private JLabel f3Notice;
+
+	/** Anos que ja foram acrescentados a lista de f3 */
+	private final Set<Short> offeredYears = new HashSet<Short>();
 
 	public UITable_3(Form pai, Table_3 data, boolean readOnly) {
 		this(pai, data, readOnly, true);
@@ -70,6 +88,9 @@
 		A2.add(f3.num,c);
 		setConstraints(c,2,0,1,1,0,0,5,5,5,5,1);
 		A2.add(f3.component,c);
+		// The notice takes no space in the panel while it is hidden.
+		setConstraints(c,3,0,1,1,0,0,5,5,5,5,1);
+		A2.add(f3Notice,c);
 		addFocusHook("f3",f3.getFocusableComponent());
 		setConstraints(c,2,0,1,1,1.0,0,5,5,5,5,1);
 		main.add(localLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),c);
@@ -89,28 +110,41 @@
 	protected final void initializeFields(boolean readOnly) {
 		f3 = new DropDown_Field("Ano"," 3 ");
 		f3.setSize(4);
-		// The list opens with a null entry, followed by the years 2018 down to 2001, newest first.
-		// These 18 years are the only ones the control offers.
+		// The list opens with a null entry, followed by the regular years, newest first. A stored
+		// year outside them goes before or after the regular ones, so that the order holds.
 		f3.addStringChoice(null,null);
-		f3.addShortChoice((short)2018,null);
-		f3.addShortChoice((short)2017,null);
-		f3.addShortChoice((short)2016,null);
-		f3.addShortChoice((short)2015,null);
-		f3.addShortChoice((short)2014,null);
-		f3.addShortChoice((short)2013,null);
-		f3.addShortChoice((short)2012,null);
-		f3.addShortChoice((short)2011,null);
-		f3.addShortChoice((short)2010,null);
-		f3.addShortChoice((short)2009,null);
-		f3.addShortChoice((short)2008,null);
-		f3.addShortChoice((short)2007,null);
-		f3.addShortChoice((short)2006,null);
-		f3.addShortChoice((short)2005,null);
-		f3.addShortChoice((short)2004,null);
-		f3.addShortChoice((short)2003,null);
-		f3.addShortChoice((short)2002,null);
-		f3.addShortChoice((short)2001,null);
-	}	/**
+		if(hasStoredYear() && data.getF3() > LAST_YEAR) {
+			offerYear(data.getF3());
+		}
+		for(short year = LAST_YEAR; year >= FIRST_YEAR; year--) {
+			offerYear(year);
+		}
+		if(hasStoredYear()) {
+			offerYear(data.getF3());
+		}
+		f3Notice = new JLabel();
+		f3Notice.setName("f3Notice");
+		f3Notice.setForeground(Color.RED);
+		f3Notice.setVisible(false);
+	}
+
+	/**
+	 * Indica se o registo tem um ano preenchido
+	 */
+	private boolean hasStoredYear() {
+		return data != null && data.hasF3;
+	}
+
+	/**
+	 * Acrescentar um ano ao fim da lista, se ainda nao estiver la
+	 */
+	private void offerYear(short year) {
+		if(offeredYears.add(year)) {
+			f3.addShortChoice(year,null);
+		}
+	}
+
+	/**
 	 * Adicionar listeners para os varias campos globais
 	 */
 	protected void addListeners() {
@@ -128,6 +162,8 @@
 		} else {
 			// If a year was set, clearing the control logs the old year, turned into text, as
 			// changed to " ". hasF3 is then set to false whether or not anything was logged.
+			// updateView offers every stored year, so an empty control means that no year is
+			// selected, not that the year was missing from the list.
 			if(data.hasF3) data.addChanges("f3",String.valueOf(data.getF3())," ");
 			data.hasF3 = false;
 		}
@@ -153,15 +189,36 @@
 		// A record with hasF3 false resets the control instead of selecting the value getF3
 		// returns.
 		if(data.hasF3) {
+			// The year may have been stored after the list was filled, so it is offered here too.
+			offerYear(data.getF3());
 			f3.setShortValue(data.getF3());
 		} else {
 			f3.reset();
 		}
+		updateNotice();
 	}
 	
 	protected void applyValidationsAndBehaviour() {
 	}
 
+	/**
+	 * Indica se o ano pertence a lista habitual
+	 */
+	private static boolean isRegularYear(int year) {
+		return year >= FIRST_YEAR && year <= LAST_YEAR;
+	}
+
+	/**
+	 * Mostrar ou esconder o aviso, conforme o ano seleccionado
+	 */
+	private void updateNotice() {
+		boolean unlisted = !f3.isEmpty() && !isRegularYear(f3.getShortValue());
+		if(unlisted) {
+			f3Notice.setText("Ano " + f3.getShortValue() + " fora da lista (" + FIRST_YEAR + " a " + LAST_YEAR + ")");
+		}
+		f3Notice.setVisible(unlisted);
+	}
+
 	void fillDependencies() {
 	}
 
@@ -178,5 +235,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
+		// The notice follows the selection, which the user may just have changed.
+		updateNotice();
 	} // actionPerformed
 }
